A failed copyAsset call destroys whatever was at the destination. The existing file is emptied before we know the asset can be opened, and an error halfway leaves a truncated file that a later exists() check takes for a good one. The result can also be true although closing the output failed.

After a failure, the destination should be exactly as it was, or still absent. True should mean that the whole asset is in place. It is acceptable that the target directory must be writable, needs room for both versions, and that permissions set on a replaced file are lost.

The trouble in copyAsset starts with the order of its first two calls. It constructs a FileOutputStream on toAbsolutePath and only then asks the AssetManager for assetName. Constructing that stream creates the file, or cuts an existing one to zero length, so by the time an unknown asset name throws, the damage is done. The method does return false, but the caller has lost the file it had, or gained an empty one it never wanted.

The same weakness shows up later in the copy. Bytes go straight to the destination in pieces of up to 1024, so an error in any read or write leaves whatever has been written so far under the final name. The usual way to use a method like this is probably to copy once and skip the work when the file already exists. With a stub lying there, that check passes on every later start and the asset never gets repaired.

The success value is weak too. It is new File(toAbsolutePath).exists(), evaluated after the output has been opened on that very path, so at that point it is practically always true and says nothing about the content. It is also computed before the finally block flushes and closes the output. If close throws, the exception is printed and the method still returns true.

Simply swapping the two open calls would cure the misspelt asset name but not the half-written file. Deleting the destination on failure would get rid of stubs, yet it would also throw away a good older version, which is the thing worth keeping. Writing to a temporary file and moving it over the target at the end covers both: the final name only ever refers to the old content or the complete new content. The move has to stay on one file system to be a plain rename, so the temporary file belongs in the target's own directory. File.createTempFile gives it a unique name, which also keeps two simultaneous copies to the same target from writing into each other's file.

Take a target that holds 5000 bytes and a call with an asset name that does not exist. Today the target is cut to 0 bytes, open throws, and the result is false. With the new order open throws before any file is touched, so the result is still false and the 5000 bytes are intact. Now take a valid asset of 3000 bytes where the disk fills up after the first full buffer. Today the target ends up with 1024 bytes and the result is false. With the temporary file, those 1024 bytes sit in a file that the finally block deletes, and the target keeps its 5000 bytes. When nothing goes wrong, both versions return true with 3000 bytes in place.

A rename has different rules from opening a file for writing, and I want to keep the old outcome where I can. Renaming over a write-protected file succeeds if the directory allows it, while opening that file for writing is refused today. I therefore check canWrite on an existing target and throw, which ends in false as before. Renaming over a symbolic link would replace the link itself, so I resolve the path with getCanonicalFile first and replace the file behind it. That also turns a relative path into one with a real parent directory; without a parent, createTempFile would fall back to the system's temporary directory, which may be on another file system. All of this happens inside the try, so a null path still ends in a printed exception and false rather than one that escapes.

Some differences cannot be avoided. The directory must accept a new file, there has to be space for the old and new content side by side, and the replaced file is a new one, so permissions someone set on the old one do not carry over. I put these in the method's comment. A process killed in the middle of a copy can leave a stray temporary file behind, but that is harmless compared with a broken target, and I do not want to guess at cleaning up files by name pattern.

For the result, I close the output explicitly before the move, so an error there goes to the catch block and counts as failure. The finally block then closes it a second time, which does nothing on a FileOutputStream. renameTo reports problems only through its return value, so I turn false into an IOException; that way the reason is printed like every other failure here. A copied flag set after the move decides both the return value and whether the temporary file is deleted. The two nested close blocks do the same thing, so one small private method replaces them and leaves the finally block short enough to read. The separate flush goes, since FileOutputStream holds no buffer of its own.

The signature stays as it is. The calls I know of in the rest of the program go to readAssetAsString, which this work has no reason to touch. Whether any caller of copyAsset relies on a file appearing even after a failure still has to be checked, though I think it unlikely.

Tests should pin down the state of the disk and not just the boolean. An unknown asset name with an existing target must give false and unchanged bytes, and with no target it must give false and no file. An input stream that throws after its first buffer must do the same and leave no temporary file in the directory. A successful copy over a longer file must leave exactly the asset's bytes, and an empty asset must still produce an empty file and true. A missing directory and a write-protected target should both give false.

@@ -1,15 +1,17 @@
 /*
  * Reads files bundled in the app's assets through the Context's AssetManager. One method copies an
- * asset byte for byte to a filesystem path and reports whether the target exists. The other reads
- * a text asset into a single string.
+ * asset byte for byte to a filesystem path, replacing the target only once the copy is complete.
+ * The other reads a text asset into a single string.
  */
 package com.belvitia.utils;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -17,22 +19,34 @@
 public class AssetUtils {
 
     /**
-     * Copy an exists asset file to a specify location
+     * Copy an exists asset file to a specify location. The content is written to a temporary file
+     * next to the target and moved over it at the end, so a failed copy leaves an existing target
+     * as it was and creates no new one. The target's directory must therefore be writable and have
+     * room for the old and the new content together. Permissions set on a replaced file are lost.
      *
      * @param context
      * @param assetName    src file name in asset dir.
      * @param toAbsolutePath dist absolute path.
-     * @return copy successful
+     * @return true if the whole asset is now at the target path, false if nothing changed there
      */
     public static boolean copyAsset(Context context, String assetName,
                                     String toAbsolutePath) {
         InputStream in = null;
         OutputStream out = null;
+        File temp = null;
+        boolean copied = false;
         try {
-            // The output is opened before the asset, so the destination is created or truncated
-            // even when the asset name cannot be opened. In that case the method returns false.
-            out = new FileOutputStream(toAbsolutePath);
+            // The asset is opened first, so a name that cannot be opened touches no file at all.
             in = context.getAssets().open(assetName);
+            // Links are resolved, so that the file behind a link is replaced and not the link.
+            File target = new File(toAbsolutePath).getCanonicalFile();
+            // The move would replace even a write-protected file, so that case is refused here.
+            if (target.exists() && !target.canWrite()) {
+                throw new IOException("Target is not writable: " + target);
+            }
+            // Same directory as the target, so that the move stays within one file system.
+            temp = File.createTempFile("asset", ".tmp", target.getParentFile());
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int read = in.read(buffer);
             // The copy ends on the first read that returns zero or -1.
@@ -40,29 +54,38 @@
                 out.write(buffer, 0, read);
                 read = in.read(buffer);
             }
-            // Success means only that the target path exists afterwards. The streams are flushed
-            // and closed in the finally block after this value is computed.
-            return new File(toAbsolutePath).exists();
+            // Closed before the move, so that an error on closing counts as a failed copy. The
+            // second close in the finally block has no effect.
+            out.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            closeStream(in);
+            closeStream(out);
+            if (temp != null && !copied) {
+                temp.delete();
             }
         }
-        return false;
+        return copied;
+    }
+
+    /**
+     * Close a stream, printing any error.
+     *
+     * @param stream may be null if it was never opened.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
